The tooltip on a call-path row can only draw on the managed entity and key columns of the first event found for that callee. A callee hit forty times looks the same as one hit once, and nothing says how many of its calls failed or how long it kept control. Please let stack tooltips refer to call_count, error_count and self_duration (in milliseconds), totalled per callee over the events the timeline actually draws, so a hot or failing row can be spotted without hovering each segment. Tooltips that don't use these names should read as they do now.

The stack tooltip belongs to a whole row of the graph, but today it is built from a single event. When a callee turns up for the first time in the row loop, createCallpathModel calls Util.resolveVariables with stackTooltip, that row's meObj and that row's keyMap, and stores the finished text in stackTooltips. Later events on the same callee never touch it. So the text can describe the first call, but it has no way to describe the row.

The cause is timing as much as missing data. At the moment the text is produced, the loop has seen one event of that callee and cannot know whether more will follow. Putting a counter into keyMap at that point would always give 1. Whatever totals I add, resolving the tooltip has to move to a point where all the events are known.

The next question is which events to count. Counting inside the row loop would be the shortest route, since every row passes through there. But only the first top-level event and what hangs under it goes to processNode. If the query returns more than one top-level event, a count over all rows would claim calls that the graph does not show. I prefer to count over the tree starting at currentNode, so the number in the tooltip matches what is on screen.

That settles the place: right after currentNode is picked and before processNode is called with stackTooltips. A small recursive walk, collectStats, fills the totals, and then one loop over the callee rows resolves the texts. processNode keeps its signature and still receives a filled stackTooltips map, keyed by the same call-path objects as before. Folding the counting into processNode itself would not work well, because it probably reads the tooltip while it is creating items, before the later siblings have been visited.

To resolve late I still need the first row's managed entity and keys, because existing tooltips are written against them. I keep both in a small holder per callee, CalleeStats, together with the running totals. The holders live in a list parallel to stackItems, so the stackIdx that each EventEntry already carries finds the right one directly. Index 0 is the root object, which has no event of its own, so it gets an empty holder just to keep the positions aligned, and the resolving loop starts at 1.

For durations I choose self time over total time. With total time, a callee that calls itself would be counted twice for the nested stretch, and the figure could exceed the length of the transaction. Self time is an event's own duration less the durations of its direct children, so each stretch is charged to one row when calls nest properly. It also fits the picture, where the path steps into a callee and back out again.

Take S.run from 1000 to 1130 with two calls to A.run, 1010 to 1050 and 1070 to 1100, the second with an event type ending in ".Errors". Today the A.run tooltip is resolved against the first call only, so its variables hold event_start_time 1010 and ev_complete 1050 and nothing about the second call. Afterwards the same keys are there, plus call_count 2, error_count 1 and self_duration 70. The S.run row gets call_count 1, error_count 0 and self_duration 60, which is 130 less the 70 spent in its children.

The recursive case shows why self time is the better choice. If A.run spans 1000 to 1100 and calls A.run again from 1020 to 1060, both events share one row. The outer event contributes 60 and the inner one 40, so self_duration is 100, the true length of the stretch, with call_count 2. Summing full durations would have given 140 for a stretch of only 100 milliseconds.

Some data will be less tidy. If children overlap, for instance through asynchronous calls, their durations can add up to more than the parent's and self time goes negative. I leave that as it is, because a clamp to zero would hide that the timestamps do not nest. A callee whose events all lie outside the drawn tree ends with zeros; its text is still resolved, but since no item is drawn for it, that text probably never reaches the user.

Compatibility depends on the map handed to Util.resolveVariables. I build a new map with the three totals first and then copy the first row's keys over it. If the query ever returns a key column that is already called call_count, the column wins and such a tooltip keeps its meaning. A new map also matters because the row's keyMap is shared with its EventEntry; adding totals there would leak them into whatever else reads the event's keys. A tooltip that names none of the new variables sees the same meObj and the same keys as today, so its text should not change.

The cost is modest. The extra walk visits each drawn event once and asks the tree for its children once more, which I assume is a plain lookup without side effects; that is worth a quick check in EventTree. Values are stored as strings, the way the key columns already are in keyMap, so resolveVariables gets nothing of a new kind. The error test uses the ".Errors" suffix, which should be the same rule the drawing code applies when it marks a row; I want to confirm that the two agree.

A test should build the S.run example and check the two stack tooltips for a text that uses all three names, then the recursive example for 100. It should also cover a result with a second top-level event on an already drawn callee, where the count must not rise, and a tooltip that uses only key columns, which must give the first row's values as before. Last, a key column named call_count should still beat the computed figure.

@@ -95,6 +95,9 @@
 	 * Returns null when the child event query gives null or no rows. Otherwise it returns a model
 	 * whose path hierarchy is the root plus one child per distinct callee, in order of first
 	 * appearance. The three timestamped log lines bracket the query and the whole build.
+	 * Besides the first row's managed entity and keys, the stack tooltip can use the variables
+	 * call_count, error_count and self_duration (milliseconds), totalled per callee over the
+	 * drawn events.
 	 */
 	LayeredGraphModel createCallpathModel(ContentTransactionViewDef transactionViewDef, ViewContext viewContext) {
 		Log.info.msg(LOG_TAG, new StringBuffer().append("createCallpathModel#1, timestamp: ").append(System.currentTimeMillis()).toString());
@@ -136,8 +139,11 @@
         
         List stackItems = new ArrayList();
         Map stackTooltips = new HashMap();
+        // Parallel to stackItems; the root's entry only keeps the positions aligned.
+        List stackStats = new ArrayList();
         List events = new ArrayList();
         stackItems.add(rootObj);
+        stackStats.add(new CalleeStats(null, null));
         for(int i=0; i<nRows; i++) {
         	String[] keys = resultData.getRowKeys(i);
         	Cell[] cells = resultData.getRowData(i);
@@ -191,11 +197,10 @@
             
             // need to create HierarchicalCallPathObject
             if(stackIdx == -1) {
-            	// The stack tooltip is resolved only once per callee, with the managed entity and
-            	// keys of the first row seen; later rows with the same callee reuse it.
-            	String tooltip = Util.resolveVariables(stackTooltip, meObj, keyMap);
+            	// Keeps the managed entity and keys of the first row seen for this callee; the
+            	// stack tooltip is resolved from them once the call totals are known.
             	HierarchicalCallPathObject cpObj = new HierarchicalCallPathObject(stackID++, ID++, callee, null);
-            	stackTooltips.put(cpObj, tooltip);
+            	stackStats.add(new CalleeStats(meObj, keyMap));
             	stackIdx = stackItems.size();
             	stackItems.add(cpObj);
             	
@@ -218,6 +223,16 @@
         // its segment_duration is 0.
         List firstLevelEvents = tree.getFirstLevelEvents();
         EventTreeNode currentNode = (EventTreeNode)firstLevelEvents.get(0);
+        
+        // Totals cover the drawn tree only, and must be complete before processNode reads the
+        // stack tooltips. Index 0 is the root, which has no tooltip.
+        collectStats(tree, currentNode, stackStats);
+        for(int i=1; i<stackItems.size(); i++) {
+        	CalleeStats stats = (CalleeStats)stackStats.get(i);
+        	String tooltip = Util.resolveVariables(stackTooltip, stats.meObj, stats.getVariables());
+        	stackTooltips.put(stackItems.get(i), tooltip);
+        }
+        
         processNode(m, transactionViewDef, stackItems, stackTooltips, tree, currentNode, null, ((EventEntry)currentNode.getObj()).startTS, viewContext);
 
         Log.info.msg(LOG_TAG, new StringBuffer().append("createCallpathModel#3, timestamp: ").append(System.currentTimeMillis()).toString());
@@ -270,6 +285,31 @@
 		}
 	}
 	
+	// call totals of one callee row, with the managed entity and keys of its first event
+	private static class CalleeStats {
+		public Map meObj, keys;
+		public int callCount, errorCount;
+		public long selfDuration;
+		
+		public CalleeStats(Map meObj, Map keys) {
+			this.meObj = meObj;
+			this.keys = keys;
+		}
+		
+		/**
+		 * Returns a new map, so the event's own keys stay unchanged. A key column with the same
+		 * name as a total takes precedence over it.
+		 */
+		public Map getVariables() {
+			Map variables = new HashMap();
+			variables.put("call_count", String.valueOf(callCount));
+			variables.put("error_count", String.valueOf(errorCount));
+			variables.put("self_duration", String.valueOf(selfDuration));
+			variables.putAll(keys);
+			return variables;
+		}
+	}
+	
 	/**
 	 * Matches on display name, which is the callee string built per row; index 0 is the root.
 	 */
@@ -282,6 +322,33 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Adds the event and all its descendants to the totals of their callee rows. Self time is the
+	 * event's duration less the durations of its direct children, so a callee that calls itself
+	 * is not counted twice for the nested time.
+	 */
+	private void collectStats(EventTree tree, EventTreeNode node, List stackStats) {
+		EventEntry entry = (EventEntry)node.getObj();
+		CalleeStats stats = (CalleeStats)stackStats.get(entry.stackIdx);
+		stats.callCount++;
+		if(entry.eventType.endsWith(".Errors")) {
+			stats.errorCount++;
+		}
+		
+		long selfDuration = entry.endTS - entry.startTS;
+		List children = tree.getChildEvents(node);
+		if(children != null) {
+			Iterator i = children.iterator();
+			while(i.hasNext()) {
+				EventTreeNode childNode = (EventTreeNode)i.next();
+				EventEntry childEntry = (EventEntry)childNode.getObj();
+				selfDuration -= (childEntry.endTS - childEntry.startTS);
+				collectStats(tree, childNode, stackStats);
+			}
+		}
+		stats.selfDuration += selfDuration;
 	}
 	
 	/**
